The format line classifies DDS lines with an "A" in the form-type column as file-level or record-entry lines. It does this by comparing them with the line of the first record format, and that line only comes from the reconciled Ast. Before the first reconcile event arrives, or when the cached Ast lists no record formats, every such line is shown with the file-level format, even below an existing "R" line. The classification should still be right in that case, working from the document text, so the ruler does not show the wrong columns right after opening a member.

Today `determineLineType` reads the text of the selected line and checks a few fixed columns. An `*` at index 6 makes the line a comment. An `R` or `r` at index 16, on a line of at least 17 characters, makes it a record format statement. An `A` or `a` at index 5 makes it either a file-level line or a record entry line. That last choice depends on `determineFirstRecordLine()`: the line is a record entry when the first record format line is strictly smaller than the current line number, and file-level otherwise.

`determineFirstRecordLine()` only looks at the cached `ast`. When `ast` is null it returns `Integer.MAX_VALUE`, and it does the same when `listRecordFormats()` is empty. With `MAX_VALUE` the comparison `firstRecordLine < lineNumber` can never be true, so every "A" line comes out as `LineType.FileLevel`. The field is only set in `notifiedAstRebuild`, from a "synetia/editor/reconciled" event whose inputUri matches. So before that event arrives, the listener cannot tell a field definition from a file-level keyword. The same happens when an event carries data that is not an `Ast`, because the field is then reset to null. It also happens when the parsed Ast holds no record formats, even though the document now does.

In practice this is what the user sees in the first moments after opening a member, and whenever the parser produces nothing useful. The format line switches to the file-level layout on a line that plainly sits under a record format statement, and the column hints for name, reference, length and so on are wrong.

The information needed is already in the document. `determineLineType` itself recognises a record format statement purely from the text: not a comment, and `R`/`r` at index 16. So when the Ast cannot answer, I can scan the document lines above the current one and apply that same test. The result feeds the same `firstRecordLine < lineNumber` comparison, so the rest of `determineLineType` does not change.

I considered two other routes. One is to always scan the document and drop the Ast lookup. That would throw away the parser's view, which may know more than a fixed-column test. It would also change behaviour for the case that works today. The other is to wait and show nothing until the Ast arrives. That leaves the ruler stale, which is exactly the problem. A fallback that runs only when the Ast gives no answer keeps today's results whenever a usable Ast is cached, and fills the gap otherwise.

So that the scan and the classifier cannot drift apart, I move the two column tests into small static helpers, `isCommentLine` and `isRecordFormatLine`. `determineLineType` uses them in place of its inline checks. `isCommentLine` also checks the length itself, so it is safe on any string. Inside `determineLineType` the existing `< 7` guard still runs first, so the result there is the same as `line.charAt(6) == '*'`. `isRecordFormatLine` keeps the exact `line.length() >= 17` condition and the `R`/`r` comparison. The scan applies `!isCommentLine(text) && isRecordFormatLine(text)`, which follows the order of checks in `determineLineType`: a line with `*` in the seventh column is a comment even if an `R` sits at index 16, so it must not count as a record format there either.

The scan only has to answer one question: is there a record format statement strictly before `lineNumber`? It therefore walks from line 0 up to `lineNumber - 1` and stops at the first hit. Lines below the selection are never read, and a large source costs no more than the lines above the caret. Lines shorter than 17 characters cannot satisfy `isRecordFormatLine`, so I skip them on their `IRegion` length without extracting their text. The upper bound is `Math.min(lineNumber, document.getNumberOfLines())`. In practice `determineLineType` has already called `getLineInformation(lineNumber)`, so the line exists, but the bound keeps the loop safe if the helper is called some other way. When nothing is found the method returns `Integer.MAX_VALUE`, the same sentinel as today, so the caller's comparison still yields `FileLevel`.

`determineFirstRecordLine` now takes the document and the line number and delegates to the scan in both of its early-return branches. When the Ast has record formats, the existing minimum-over-all-formats loop runs unchanged and the document is not touched. The scan can throw `BadLocationException`, so the method declares it and the import is added. `determineLineType` already declares `throws Exception`, and `updateFormatLine` already catches `Exception` and logs, so a failure during the scan is handled as any other lookup failure there: it is logged and the label is not updated.

Here is an example. Take a document where line 0 is a comment, line 3 is `     A          R RECFMT`, five spaces then `A` at index 5, ten spaces, and `R` at index 16, and line 5 is `     A            FIELD1        10A`. Put the caret on line 5 before any reconcile. Today `ast` is null, `determineFirstRecordLine()` returns `Integer.MAX_VALUE`, `MAX_VALUE < 5` is false, and the line gets `LineType.FileLevel`. With the fallback, the scan reads lines 0 to 3. Line 3 is at least 17 long, has no `*` at index 6 and has `R` at index 16, so it returns 3. Then `3 < 5` holds and the line gets `LineType.RecordEntry`.

With the caret on line 1 of that same document, say `     A                                      UNIQUE`, the scan looks only at line 0. That line is a comment, so it returns `Integer.MAX_VALUE` and the result stays `FileLevel`, as it should. Once a reconciled Ast with record formats is cached, both cases go through the Ast branch as they do today.

One thing does not change. The Ast branch still trusts the cached line numbers even when the document has been edited since the last reconcile. Inserting lines above the first record format shifts it until the next event arrives. That is existing behaviour and outside this task. The fallback is not meant to second-guess a usable Ast, only to answer when there is none.

The class header comment says the first record line "comes from the Ast cached from the latest reconciled event". That is no longer the whole story, so I extend it to describe the document scan. I also put a short comment on the `ast` field saying it may be null until the first event. Nothing visible to other classes changes. The constructor and the injected members stay the same, so `ContextInjectionFactory.make(DdsFormatLineListener.class, ...)` in both editors works as before, and `updateFormatLine` and `notifiedAstRebuild` keep their signatures.

A test should pin down several things. With a null Ast, an "A" line below an `R` line classifies as `RecordEntry`, and an "A" line above it stays `FileLevel`. A line with `*` at index 6 and `R` at index 16 is not taken as the first record format. A record format statement on the selected line itself is still `Record` and does not count for itself. An Ast with an empty `listRecordFormats()` gives the same result as a null one. Finally, a cached Ast with record formats still wins over the document text, for example when its line differs from what the scan would find.

@@ -4,7 +4,9 @@
  * FormatLineProvider for the format of that line type and passes along the selection's offset
  * within the line. Telling file-level lines apart from record entry lines needs the line of the
  * first record format. That line comes from the Ast cached from the latest reconciled event for
- * this inputUri.
+ * this inputUri. Until such an Ast has arrived, or when it lists no record formats, the lines
+ * above the selection are scanned for a record format statement instead, using the same column
+ * checks that classify the selected line.
  */
 package synetia.ui.editor.dds;
 
@@ -25,6 +27,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.jface.text.AbstractDocument;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +42,7 @@
 
     private ISourceViewerExtension editorExtension;
     private FormatLine formatLine;
+    // Null until the first reconciled event for this inputUri carries an Ast
     private Ast ast;
 
     @Inject
@@ -110,14 +114,14 @@
         //
         // Line is a comment
         //
-        if (line.charAt(6) == '*')
+        if (isCommentLine(line))
         {
             return LineType.Comment;
         }
         //
         // It a record format statement
         //
-        else if (line.length() >= 17 && (line.charAt(16) == 'R' || line.charAt(16) == 'r'))
+        else if (isRecordFormatLine(line))
         {
             return LineType.Record;
         }
@@ -126,7 +130,7 @@
         //
         else if (line.charAt(5) == 'A' || line.charAt(5) == 'a')
         {
-            int firstRecordLine = determineFirstRecordLine();
+            int firstRecordLine = determineFirstRecordLine(document, lineNumber);
 
             return (firstRecordLine < lineNumber) ? LineType.RecordEntry : LineType.FileLevel;
 
@@ -136,21 +140,28 @@
     }
 
 
-    private int determineFirstRecordLine()
-    {
+    private int determineFirstRecordLine(AbstractDocument document, int lineNumber) throws BadLocationException
+    {
+        //
+        // No reconciled Ast yet (the editor was just opened or the last event carried no Ast),
+        // so look at the document text itself
+        //
         if (this.ast == null)
         {
-            return Integer.MAX_VALUE;
+            return scanForFirstRecordLine(document, lineNumber);
         }
 
         List<RecordFormat> recordFormats = ast.listRecordFormats();
         if (recordFormats.isEmpty())
         {
-            return Integer.MAX_VALUE;
+            //
+            // The Ast may predate the first record format statement in the document
+            //
+            return scanForFirstRecordLine(document, lineNumber);
         }
 
         // Takes the smallest line number across all formats rather than relying on the order of
-        // the list.
+        // the list. The document is not scanned when the Ast knows about record formats.
         int firstRecordFormatLine = Integer.MAX_VALUE;
 
         for (RecordFormat recordFormat : recordFormats)
@@ -162,6 +173,57 @@
         }
 
         return firstRecordFormatLine;
+    }
+
+
+    /*
+     * Looks for a record format statement in the lines before lineNumber. Only the question
+     * "is there one above the current line" matters to the caller, so the scan stops at
+     * lineNumber and at the first hit. Returns the line of that statement, or Integer.MAX_VALUE
+     * when there is none, which the caller reads as "no record format yet".
+     */
+    private int scanForFirstRecordLine(AbstractDocument document, int lineNumber) throws BadLocationException
+    {
+        int lastLine = Math.min(lineNumber, document.getNumberOfLines());
+
+        for (int currentLine = 0; currentLine < lastLine; currentLine++)
+        {
+            IRegion lineInformation = document.getLineInformation(currentLine);
+
+            //
+            // A record format statement needs at least 17 characters
+            //
+            if (lineInformation.getLength() < 17)
+            {
+                continue;
+            }
+
+            String line = document.get(lineInformation.getOffset(), lineInformation.getLength());
+
+            //
+            // Same order as determineLineType: a comment is never a record format
+            //
+            if (!isCommentLine(line) && isRecordFormatLine(line))
+            {
+                return currentLine;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+
+    // A '*' in the seventh column marks a comment line.
+    private static boolean isCommentLine(String line)
+    {
+        return line.length() >= 7 && line.charAt(6) == '*';
+    }
+
+
+    // An 'R' in the seventeenth column marks a record format statement.
+    private static boolean isRecordFormatLine(String line)
+    {
+        return line.length() >= 17 && (line.charAt(16) == 'R' || line.charAt(16) == 'r');
     }
 
 
